The trap settings panel gives no hint when its port is wrong. A configured default that is empty, not a number or outside the valid port range goes straight into the trap port field, and so does whatever a user types there afterwards. If no configuration exists when the panel is built, construction simply fails without naming the cause. Please have the panel log the port it starts with and later changes once the field is left, with a warning that gives the reason when the value is unusable. Field contents and existing failures should stay as they are.

The panel takes its configuration from MainFrame.getConfig in the constructor, and buildLayout then turns the default trap port into text by joining it to an empty string. That join accepts anything: a good number, a number no port can have, even a missing value, which becomes the word null. Nothing looks at the result, and nothing is recorded, so a bad setting first shows up wherever the port is eventually used, far from where it came in.

There is a second silent spot one step earlier. If MainFrame.getConfig returns null, the constructor stores it and carries on, and the failure appears as a NullPointerException at the line that fills the port field. The stack trace points at layout code, while the real cause is that the panel is built before a configuration exists. That is a plausible ordering mistake, because the panel is created in two places: lazily in SettingsPanels and directly in MibBrowserRegistry.

For the null case I want a severe log message right after the assignment, and then the same path as today. Throwing a different exception or substituting a default port would change what callers get, and this work is only about making the cause readable. The exception still comes from buildLayout, but the log line before it says that there is no configuration and that the port field cannot be pre-filled.

For the port itself I check the text in the field and not the value returned by the configuration. The existing concatenation works whatever type getDefaultTrapPort returns, and I do not want the diagnostics to depend on that type. Checking the text also means one check serves both moments that matter: just after the field is pre-filled, and when the user moves on after typing.

The second moment needs a trigger. A document listener would fire on every keystroke and would warn about half-typed numbers, or about the empty field someone passes through while replacing a value. Losing focus is the natural point at which the entry is finished, so I use a focus listener and ignore temporary losses, such as switching to another window. The cost is that text set by other code is not logged until the field next loses focus, which I accept, since hooking every write would bring the noise back.

Leaving the field repeatedly should not repeat the same message either. I remember the last text that was checked and return early when it has not changed. Tabbing through an untouched field therefore logs nothing beyond the first entry from the configuration. The memory belongs to each panel, so if both creation sites run, each instance reports its own starting value once.

Take a configured default of 162. Today the field shows 162 and nothing is logged; with the change the field still shows 162 and a fine-level entry reads "Trap port from configuration: [162]". With 70000, the field today shows 70000 without comment. Afterwards it still shows 70000, but a warning reads "Trap port from configuration is unusable: [70000] is outside 1 to 65535". If the user then types 16x and leaves the field, a further warning names the input field as the source and says the text cannot be read as a whole number.

The boundaries deserve care. Ports 1 and 65535 are accepted, while 0 and 65536 are reported; zero asks the system for any free port, which makes no sense for a listener that senders must find. Empty text gets its own reason, as it is the commonest slip and a parse message would describe it poorly. A number too large for an int lands in the parse failure branch, so the wording there says it cannot be read, not that it has no digits. I do not trim: a stray space is reported, and the square brackets around the value make it visible in the log. Whether the code that consumes the port tolerates such a space still has to be checked, but the worst outcome is one extra warning.

I use java.util.logging because it comes with the platform and adds no dependency. Ordinary values go out at fine level, which the default setup hides, so a healthy installation stays quiet, while warnings and the severe message appear without any configuration. Only the port text is written out, nothing else the panel holds. The warning is purely informative: it neither corrects the field nor blocks the user, because validation with feedback on screen would be a separate decision about behaviour.

A test can attach a handler to the logger named after the class and pin a few things: a default of 162 yields no warning, 0 and 65536 each yield exactly one with the range in it, and the field text equals the configured value in every case. It should also send the field a non-temporary focus loss twice with the same bad text and expect a single warning, then a temporary one with new text and expect none. For a null configuration, it should see the severe entry and still receive the NullPointerException.

@@ -9,6 +9,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +24,12 @@
  * Trap settings panel; only the trap port field is laid out.
  */
 public class TrapSettingsPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(TrapSettingsPanel.class.getName());
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Port text that was logged last, so that unchanged text is not logged again. */
+    private String checkedPort;
+    
     /**
      * Taken from MainFrame.getConfig when the panel is constructed. It supplies the default trap
      * port.
@@ -37,6 +48,10 @@
      */
     public TrapSettingsPanel() {
         this.config = MainFrame.getConfig();
+        if (config == null) {
+            // buildLayout fails without a configuration, so name the cause first.
+            LOGGER.severe("No configuration available, the trap port field cannot be pre-filled");
+        }
         buildLayout();
     }
     
@@ -81,6 +96,14 @@
         // Concatenating with an empty string turns the configured default port into the field's
         // text.
         portField.setText("" + config.getDefaultTrapPort());
+        logPort("configuration");
+        portField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    logPort("input field");
+                }
+            }
+        });
         // The field spans from column 3 across 32 columns, ending at column 34, the last one.
         // Removing a column from the spec would push this span past the grid.
         add(portField, cc.xywh(3, 1, 32, 1));
@@ -88,4 +111,41 @@
         FormUtil.addFillComponents(this, new int[] { 5, 6, 7, 8, 9, 10, 11, 12, 13,},
                             new int[] { });
     }
+    
+    /**
+     * Logs the text of the trap port field, as a warning if it is not a usable port. Text that has
+     * not changed since the last call is skipped.
+     */
+    private void logPort(String source) {
+        String text = portField.getText();
+        if (text.equals(checkedPort)) {
+            return;
+        }
+        checkedPort = text;
+        String problem = findPortProblem(text);
+        if (problem == null) {
+            LOGGER.log(Level.FINE, "Trap port from {0}: [{1}]", new Object[] { source, text });
+        } else {
+            LOGGER.log(Level.WARNING, "Trap port from {0} is unusable: [{1}] {2}",
+                    new Object[] { source, text, problem });
+        }
+    }
+    
+    /**
+     * Returns the reason why the text is not a usable port, or null if it is one.
+     */
+    private static String findPortProblem(String text) {
+        if (text.length() == 0) {
+            return "is empty";
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return "is outside " + MIN_PORT + " to " + MAX_PORT;
+            }
+        } catch (NumberFormatException e) {
+            return "cannot be read as a whole number";
+        }
+        return null;
+    }
 }
